The drawer menu can only say which entries an account type gets by building the full lists, and that needs a Context so every label can be loaded. Code that just has an entry id, such as a shortcut leading to one menu entry, has no way to ask whether the current account may use it, and ends up repeating our account type conditions. Please let callers ask, for an entry id and an account type, whether the drawer offers that entry, without a Context. The answer must agree with the menus, and ids the drawer does not know count as not offered. The menus themselves must stay the same.

The rules that decide which account type sees which drawer entry sit inside the builder bodies. `buildAccountItems` declares `noAddVehicleTypes` and `noTopupTypes` as locals, the profile list compares the type with `VirtualAccount` and `Personal` directly, and `buildServiceItems` combines an early return for `Driver` with an if/else on `TollTag`. None of these conditions can be reached except by running a builder.

Running a builder is a heavy way to answer a yes or no question. Each builder takes a `Context` and calls `getString` for every entry it adds, so the caller must have a `Context` at hand and must then search the returned list for an id. Code that decides where to navigate often has only the id and the account type. The tempting shortcut is to copy the condition, and that copy goes stale as soon as the rule here changes.

So I want one public function, `isItemAvailable(itemId, accountTypeEnum)`, that returns a Boolean and needs no `Context`. The name follows the `accountTypeEnum` parameter naming already used by the builders. It belongs in `DrawerMenuProvider`, because this object already owns both the ids and the rules.

The simplest version would leave the builders alone and add a `when` beside them. I reject that, because it would create inside this object the same second copy that I want to spare callers. Instead, the builders ask `isItemAvailable` at every point where the account type matters. A changed rule then reaches the menu and the answer together.

The opposite extreme is a table of entries with id, label resource and permitted types, from which the lists are generated. It would remove even more repetition, but it would rewrite every `DrawerMenuItem` construction, and the `12000` entry is built with a navigation direction and does not fit the same shape. That is a lot of disturbance for one question, so the constructions keep their literal ids and labels, and only the conditions around them change.

The exclusion collections become private properties of the object, since both the rule and its future maintainers need them in one place. The two existing ones keep their names and members. I add `noAccountSettingsTypes` for `3002`, `noMyVehicleTypes` for `4001` and `noPermitOrReportTypes` for `4002` and `4003`. `noAddVehicleTypes` is an array today while `noTopupTypes` is a list; I make them all lists, which does not affect a `!in` check.

The service entries need the most care, because their present rules depend on control flow. `Driver` leaves before any entry is considered, so `Driver` has to be written into the rule of each entry it would otherwise receive. For `4001` the excluded types are therefore `Driver` and `VirtualAccount`. For `4002` and `4003`, which sit in the else branch of the `TollTag` check, they are `Driver` and `TollTag`. `4004` requires `TollTag`, so `Driver` is excluded without being mentioned.

Take `Driver` as an example. Today `driverAccount` is true and `buildServiceItems` returns an empty list at once. With the new rules, `4001` is refused by `noMyVehicleTypes`, `4004` because the type is not `TollTag`, and `4002` and `4003` by `noPermitOrReportTypes`. The list is still empty, and a caller asking about `4001` for `Driver` now gets false directly.

Now take `TollTag`. Today it passes the `VirtualAccount` check and gets `4001`, then takes the first branch and gets `4004`. Afterwards `4001` is allowed because `TollTag` is not in `noMyVehicleTypes`, `4004` is allowed by equality, and `4002` and `4003` are refused, so the result is again `4001` followed by `4004`. I know of a test that builds the service items for `TollTag` to drive a submenu, so this case has to hold exactly.

Order matters as well, since the list order is presumably what the user sees. I keep the checks in the sequence `4001`, `4004`, `4002`, `4003`. Because `4004` never appears together with `4002` or `4003`, turning the else branch into independent checks cannot change the order for any type. Giving `4002` and `4003` a check each also means that a later rule for just one of them needs no restructuring.

The main menu is different: `buildMainMenuItems` takes no account type, so there is nothing for it to ask. Still, a caller holding `9001` should not be told that the entry is unavailable. `isItemAvailable` therefore returns true for the seven main menu ids whatever the type. This means the main menu ids are written twice, and their builder never asks the rule, so I put a comment at the top of `buildMainMenuItems` saying that a change to its list must be matched in the rule.

For an id the drawer does not know, such as `5000`, I return false. Throwing would be harsh, because the id may come from outside the drawer code, and false is the literal truth: no menu offers that entry. The same default protects against a forgotten rule, because a new account type dependent entry guarded by this function stays hidden until its rule is written, which is noticed quickly during development.

The builder signatures do not change, so the call that assembles the main menu from all four builders compiles as it does now. Some comments have to follow the code. The header speaks of each call returning a new `ArrayList`, which would be wrong for a function returning a Boolean, so it now speaks of each builder call. The comment in `buildServiceItems` describes the early return and the branch, so I rewrite it in terms of the rules and keep the example results.

A test should pin the agreement between the two sides: for every value of `AccountTypeEnum`, the ids from the account, profile and service builders should be exactly the ids in those ranges for which `isItemAvailable` returns true. A few literal cases should stand beside it, because an agreement test alone would pass if both sides were wrong together. I would choose `2001` for `TollTag` as false, `2002` for `TollTag` as true, `3004` as true for `Personal` only, `4001` for `Driver` as false, and `5000` as false for every type. Checking each id from `buildMainMenuItems` as well would catch a main menu entry whose id was never given to the rule.

@@ -1,8 +1,11 @@
 /*
  * Builds lists of DrawerMenuItem entries, each with a numeric id and a label read from the given
  * Context's string resources. The account, profile and service builders choose their entries by
- * AccountTypeEnum, while the main menu list is the same for every account type. Each call returns
- * a new ArrayList, so a caller can change the result without affecting later calls.
+ * AccountTypeEnum, while the main menu list is the same for every account type. Each builder call
+ * returns a new ArrayList, so a caller can change the result without affecting later calls.
+ *
+ * The rules behind that choice are in isItemAvailable, which callers can also ask directly when
+ * they have an entry id and an account type but no Context.
  */
 package drawer
 
@@ -14,22 +17,26 @@
 
 object DrawerMenuProvider {
 
+    // Account types that do not get the entry in question. isItemAvailable checks these lists with
+    // !in, so adding a type to one of them removes the matching entry for that type.
+    private val noAddVehicleTypes = listOf(AccountTypeEnum.TollTag, AccountTypeEnum.VirtualAccount)
+    private val noTopupTypes = listOf(AccountTypeEnum.VirtualAccount)
+    private val noAccountSettingsTypes = listOf(AccountTypeEnum.VirtualAccount)
+    private val noMyVehicleTypes = listOf(AccountTypeEnum.Driver, AccountTypeEnum.VirtualAccount)
+    private val noPermitOrReportTypes = listOf(AccountTypeEnum.Driver, AccountTypeEnum.TollTag)
+
     fun buildAccountItems(
         context: Context,
         accountTypeEnum: AccountTypeEnum
     ): ArrayList<DrawerMenuItem> {
         val items = ArrayList<DrawerMenuItem>()
-        // Both collections are checked with !in, so adding a type to either one removes that entry
-        // for that type.
-        val noAddVehicleTypes = arrayOf(AccountTypeEnum.TollTag, AccountTypeEnum.VirtualAccount)
-        val noTopupTypes = listOf(AccountTypeEnum.VirtualAccount)
         // Leaves out 2001 for TollTag and VirtualAccount, and 2002 for VirtualAccount, so the list
         // can be empty. For example, Personal yields 2001 and 2002, TollTag yields only 2002, and
         // VirtualAccount yields nothing.
-        if (accountTypeEnum !in noAddVehicleTypes) {
+        if (isItemAvailable(2001, accountTypeEnum)) {
             items.add(DrawerMenuItem(2001, context.getString(R.string.addMyVehicle), 1))
         }
-        if (accountTypeEnum !in noTopupTypes) {
+        if (isItemAvailable(2002, accountTypeEnum)) {
             items.add(DrawerMenuItem(2002, context.getString(R.string.buttonTopupToll), 1))
         }
         return items
@@ -53,7 +60,7 @@
                 1
             )
         )
-        if (accountTypeEnum != AccountTypeEnum.VirtualAccount)
+        if (isItemAvailable(3002, accountTypeEnum))
             items.add(
                 DrawerMenuItem(
                     3002,
@@ -62,7 +69,7 @@
                 )
             )
         items.add(DrawerMenuItem(3003, context.getString(R.string.lump_sum_title), 1))
-        if (accountTypeEnum == AccountTypeEnum.Personal)
+        if (isItemAvailable(3004, accountTypeEnum))
             items.add(
                 DrawerMenuItem(
                     3004,
@@ -77,14 +84,11 @@
         context: Context,
         accountTypeEnum: AccountTypeEnum
     ): ArrayList<DrawerMenuItem> {
-        var driverAccount = accountTypeEnum == AccountTypeEnum.Driver
         val items = ArrayList<DrawerMenuItem>()
-        // Driver returns an empty list before any other check. Otherwise 4001 is added unless the
-        // type is VirtualAccount. TollTag then gets 4004 alone, and every other type gets 4002 and
-        // 4003. For example, TollTag yields 4001 and 4004, and VirtualAccount yields 4002 and
-        // 4003.
-        if(driverAccount) return items
-        if (accountTypeEnum != AccountTypeEnum.VirtualAccount) {
+        // No service entry is available to Driver, so that type gets an empty list. 4004 is for
+        // TollTag, which does not get 4002 and 4003. For example, TollTag yields 4001 and 4004,
+        // VirtualAccount yields 4002 and 4003, and Personal yields 4001, 4002 and 4003.
+        if (isItemAvailable(4001, accountTypeEnum)) {
             items.add(
                 DrawerMenuItem(
                     4001,
@@ -94,7 +98,7 @@
             )
         }
 
-        if (accountTypeEnum == AccountTypeEnum.TollTag) {
+        if (isItemAvailable(4004, accountTypeEnum)) {
             items.add(
                 DrawerMenuItem(
                     4004,
@@ -102,7 +106,9 @@
                     1
                 )
             )
-        } else {
+        }
+
+        if (isItemAvailable(4002, accountTypeEnum)) {
             items.add(
                 DrawerMenuItem(
                     4002,
@@ -110,7 +116,9 @@
                     1
                 )
             )
-
+        }
+
+        if (isItemAvailable(4003, accountTypeEnum)) {
             items.add(
                 DrawerMenuItem(
                     4003,
@@ -122,7 +130,35 @@
         return items
     }
 
+    /**
+     * Tells whether the drawer offers the entry [itemId] to [accountTypeEnum]. The account, profile
+     * and service builders ask this wherever an entry depends on the account type, so the answer
+     * agrees with their lists. For example, 3004 is available only to Personal, and 4001 to every
+     * type except Driver and VirtualAccount. An id that the drawer does not know is not available
+     * to any type.
+     */
+    fun isItemAvailable(itemId: Int, accountTypeEnum: AccountTypeEnum): Boolean {
+        return when (itemId) {
+            // Account entries
+            2001 -> accountTypeEnum !in noAddVehicleTypes
+            2002 -> accountTypeEnum !in noTopupTypes
+            // Profile entries
+            3001, 3003 -> true
+            3002 -> accountTypeEnum !in noAccountSettingsTypes
+            3004 -> accountTypeEnum == AccountTypeEnum.Personal
+            // Service entries
+            4001 -> accountTypeEnum !in noMyVehicleTypes
+            4002, 4003 -> accountTypeEnum !in noPermitOrReportTypes
+            4004 -> accountTypeEnum == AccountTypeEnum.TollTag
+            // Main menu entries, which are the same for every account type
+            9001, 9002, 9003, 9004, 9006, 9008, 12000 -> true
+            else -> false
+        }
+    }
+
     fun buildMainMenuItems(context: Context): ArrayList<DrawerMenuItem> {
+        // isItemAvailable repeats the ids of this list, so a change to them has to be made there
+        // as well.
         // Returns seven entries in the order written, so the ids are not in numeric order, with
         // 9008 second. The last entry, 12000, is the only one here built with a navigation
         // direction instead of the positional third argument.
